Changing the duration or folder filter reloads the song list, but nothing coordinates these reloads. When two loads overlap, whichever finishes last wins, so the list and the "songs" playlist can end up with tracks from the old filter settings. Reloads also give no loading indication, a failed load never clears the spinner, and a result that arrives while the fragment has no view is still applied. Only one load should be in flight at a time. Requests made during a load should lead to one fresh load with the current settings, and the spinner should reflect the real state.

Every reload goes through `onSongsChanged`. It reads the duration filter, the sort query and the folder-filter preference, then starts a new `SongLoader` with `this` as listener. It is called from `onViewCreated`, and the `UiUpdateReceiver` calls it for both `ACTION_DURATION_UPDATED` and `ACTION_FOLDER_FILTER_UPDATED`. It keeps no record of whether a load is already running. Each call simply starts another loader, which probably queries on a background thread and reports back later through `onSongsLoaded` or `onError`.

`onSongsLoaded` cannot tell which request its result belongs to. The callback carries only a `List<MediaTrack>` and a duration. It clears `this.songs`, refills it with the given tracks, calls `setupAdapter`, hides the progress bar and refreshes the header. If the playlist source is `MediaCategory.SONGS`, it also replaces the playlist with those tracks and calls `updateCurrentIndex`. So when two loaders overlap, the one that finishes last decides what the list and the playlist contain, whether or not it was the newer request.

Here is a concrete case. The duration preference is 30000 and the first load, with selection "duration>=30000", is still running. The user raises the filter to 60000, and the broadcast starts a second load with "duration>=60000". If the second load returns first and the first returns afterwards, the list ends up showing every song of at least 30 seconds. With the playlist sourced from SONGS, the player's queue is also swapped back to that broader set. The user's last setting is silently lost until something triggers yet another reload.

The progress bar has a related problem. `progressBar` is bound in `bindViews` and only ever hidden, in `onSongsLoaded`. A reload triggered by a broadcast shows no sign of work while the query runs. `onError` only shows a toast, so if the very first load fails, the spinner, which is presumably visible from the layout, keeps spinning forever. `onError` also calls `Toast.makeText(getActivity(), ...)` with no check at all, so an error delivered after detach would hand the toast a null context.

The third weak spot is the `isAdded()` check in `onSongsLoaded`. It drops results only after detach. A fragment on the back stack is still added while its view is destroyed, so a result arriving in that window would write into the old `listView` and header labels. When the view comes back, `onViewCreated` starts its own load anyway, so such a result is both useless and wrong to apply.

I want exactly one load in flight at a time, with later requests coalesced into a single follow-up load. Two private flags do this: `loadInProgress`, set when `onSongsChanged` actually starts a loader, and `reloadPending`, set when `onSongsChanged` is called while a load is running. In that second case `onSongsChanged` returns without starting anything. When the running load reports back, its result is discarded and `onSongsChanged` runs again. That call reads the preferences afresh, so it uses whatever settings are current at that moment rather than those of any intermediate request.

The obvious alternative is a generation counter, where each load remembers its number and stale results are ignored. That needs a way to tie a callback to the request that produced it. The listener interface gives none, so I would have to wrap each load in a small listener object that forwards to the fragment. That means implementing every method of `SongLoader.SongLoadListener`, including the album callbacks, against an interface whose full shape lives elsewhere. Serialising the loads needs nothing from the listener beyond the two callbacks the fragment already handles. It also never runs more than one query at once, which matters when both filter broadcasts arrive back to back.

The bookkeeping for a finished load is the same for success and failure, so it belongs in one private helper, `finishLoad`, called at the top of both `onSongsLoaded` and `onError`. It always clears `loadInProgress` first. If the fragment is not added or `getView()` is null, it also clears `reloadPending` and reports the result as unwanted. Nothing may touch the views then, and a later `onViewCreated` will start a load with current preferences anyway. If a reload is pending, it clears the flag, starts the new load and reports the old result as unwanted. Otherwise the result is wanted. This replaces the bare `isAdded()` check, so the comment in `onSongsLoaded` has to be rewritten to describe the wider condition.

Ordering matters in `onSongsLoaded`. The check has to come before `this.songs` is cleared. `songs` is the adapter's backing list, refilled in place, and clearing it for a result that is about to be dropped would empty the visible list until the next load lands. Because the stale result is discarded before the `PlayListManager` block, it can no longer replace the playlist either, which removes the worst effect of the race.

For the spinner, `onSongsChanged` shows `progressBar` through `ViewUtils.showViews` when it really starts a loader. `onError` hides it once `finishLoad` says the failure belongs to the current request. When a reload was queued, the spinner is already showing from the running load, and the follow-up `onSongsChanged` shows it again, so it stays up without flicker. For a result that arrives with no view, nothing touches `progressBar`. The recreated view gets a fresh bar from `bindViews`.

There are some edge cases to handle. If the view is destroyed while a load runs and recreated before the result arrives, `onViewCreated` calls `onSongsChanged`, finds `loadInProgress` set and queues a reload. The old result then triggers one fresh load against the new views, which is correct. If the view is destroyed and the result arrives before recreation, the flags are cleared and the next `onViewCreated` starts cleanly. Two quick requests during one load, say the folder filter toggled and the duration changed, collapse into a single follow-up load rather than two. The scheme relies on the loader reporting exactly once per start, through either `onSongsLoaded` or `onError`. That is probably how `SongLoader` behaves, but it still has to be checked, because a load that never reports would leave `loadInProgress` stuck and block further reloads.

Other parts also need adjusting. The fields get declarations with comments, and `onCreate` resets both flags next to `currentSong = null`, in the same style. The comment in `onViewCreated` about starting the first load and the comment on the filter cases in `UiUpdateReceiver` both describe "a load" as if each call starts one. I extend them to mention that a request during a running load waits for it. The two `SongLoader` branches, `setupAdapter` and the header logic stay as they are. Whenever a result is accepted, the code after the check runs exactly as before.

Taking the earlier example again: with the 30000 load running, the 60000 broadcast now only sets `reloadPending`. When the 30000 result arrives, it is dropped before `this.songs` is touched, and a load with "duration>=60000" starts. Only that result fills the list and, with a SONGS source, the playlist. With a single uncontended load, `finishLoad` returns true and the behaviour is unchanged.

A test should pin down several behaviours. A second `onSongsChanged` during a load starts no second loader. A result delivered while a reload is pending leaves `songs` untouched and starts exactly one new load. A result delivered with no view changes neither the list nor the playlist. An error hides the progress bar and still shows the toast, and after an error a new `onSongsChanged` starts a load again.

@@ -64,6 +64,17 @@
 	  
 	  private UiUpdateReceiver receiver;
 	  /**
+	   * True from the moment onSongsChanged starts a SongLoader until that loader reports back
+	   * through onSongsLoaded or onError. Only one load runs at a time.
+	   */
+	  private boolean loadInProgress;
+	  /**
+	   * Set when onSongsChanged is called while a load is running. The running load's result is
+	   * then dropped and one fresh load starts with the preferences current at that moment, so
+	   * several requests during one load collapse into a single reload.
+	   */
+	  private boolean reloadPending;
+	  /**
 	   * Track the header labels currently show. Null means they show the song total, which makes
 	   * updateHeader write both labels.
 	   */
@@ -80,6 +91,8 @@
 	        songs = new ArrayList<>();       
 	        receiver = new UiUpdateReceiver();
 	           currentSong = null;
+	           loadInProgress = false;
+	           reloadPending = false;
 	       
 	       promptForRating();
 	       
@@ -105,7 +118,8 @@
 	        // The receiver stays registered until onDestroyView, so each view registers it once.
 	        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
 	        // Starts the first load once the views are bound. onSongsLoaded fills the list and the
-	        // header later.
+	        // header later. If a load from before the view was recreated is still running, this
+	        // request waits for it and a fresh load follows.
 	        onSongsChanged();
 	    }
 
@@ -240,6 +254,15 @@
 	    
 	    @Override
 	    protected void onSongsChanged() {
+	        // Only one load runs at a time. A request during a running load is remembered, and
+	        // finishLoad starts it once the running load reports back, dropping that older result.
+	        if (loadInProgress) {
+	            reloadPending = true;
+	            Log.d(TAG, "onSongsChanged queued a reload behind the running load");
+	            return;
+	        }
+	        loadInProgress = true;
+	        ViewUtils.showViews(progressBar);
 	        // Builds the loader query from preferences. With a duration preference of 30000 the
 	        // selection is "duration>=30000".
 	        int duration = AppPrefs.getDurationFilter(getActivity());
@@ -375,11 +398,33 @@
 			
 		}
 
+		/**
+		 * Marks the running load as finished. Returns true when its result should be applied.
+		 * Returns false when the fragment is detached or has no view, where nothing may touch
+		 * the views and onViewCreated starts a new load anyway, and when a newer request is
+		 * waiting, in which case that request's load is started here.
+		 */
+		private boolean finishLoad() {
+			loadInProgress = false;
+			if (!isAdded() || getView() == null) {
+				reloadPending = false;
+				return false;
+			}
+			if (reloadPending) {
+				reloadPending = false;
+				Log.d(TAG, "Dropping song load result, starting the queued reload");
+				onSongsChanged();
+				return false;
+			}
+			return true;
+		}
+
 		@Override
 		public void onSongsLoaded(List<MediaTrack> songs, long duration) {
-			// Drops results that arrive after detach, when the activity and the views are no
-			// longer usable.
-			if (!isAdded())
+			// Drops results that arrive after detach or while the view is gone, and results
+			// that a newer request has overtaken. This happens before this.songs is cleared, so
+			// a dropped result leaves the list and the playlist untouched.
+			if (!finishLoad())
 				return;
 			if(this.songs.size() >0)
 					this.songs.clear();
@@ -406,6 +451,11 @@
 
 		@Override
 		public void onError(String error) {
+			 // An error from a load that a newer request has overtaken, or one that arrives
+			 // without a view, is dropped like a result.
+			 if (!finishLoad())
+				 return;
+			 ViewUtils.hideViews(progressBar);
 			 // Loader errors are shown as a short toast.
 			 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 		}
@@ -512,7 +562,8 @@
 			                    Log.d(TAG, "Received Broadcast to reset UI");
 			                    resetHeader();
 			                    break;
-			                // Both filter changes rerun the full load with the new preferences.
+			                // Both filter changes rerun the full load with the new preferences. If a
+			                // load is running, the rerun waits for it.
 			                case "ACTION_DURATION_UPDATED":
 			                case "ACTION_FOLDER_FILTER_UPDATED":
 			                    onSongsChanged();
